The ANR detector times hangs with the wall clock, which is the wrong clock for measuring intervals. If the user or network time moves the clock backwards after a check is posted, hangs go unnoticed until the clock catches up. A forward jump or a stretch of deep sleep can produce a false ANR with a huge crashDuration. The detector's start-up also only works because a zero timestamp looks ancient on the wall clock. Hang timing should use a monotonic clock that excludes sleep, and the first run should start checking right away.

Right now `elapsedMillis` subtracts `postedAt` from `System.currentTimeMillis()`, and `postCheck` stamps `postedAt` from the same call. Every decision in `run` goes through `isTimedOut`, which compares that difference with `timeoutMs`. That includes whether to report the first event, whether to report the end of the hang, and when to repost. The `crashDuration` property in `reportAnr` is also that same difference. So the quality of the whole detector depends on the clock behind these two calls, and the wall clock can be set by the user or by time sync at any moment.

Take a check posted at wall time W with the default 4500 ms timeout. If the clock is then set back one hour, `elapsedMillis` returns about -3,600,000. `isTimedOut` stays false for roughly an hour, and during that time no hang can be reported. If the clock instead jumps forward one hour while the flag is still clear, the next run sees an elapsed time near 3,600,000. It then reports sequence 1 and later sequence 2 with a `crashDuration` of that size, even though the main thread may have been fine. Deep sleep causes a milder version of the same false positive. The wall clock keeps running while the device sleeps, but the main looper does not, so a check posted just before sleep can look overdue the moment the device wakes.

The fix is to measure on `SystemClock.uptimeMillis()`. It is monotonic, so clock changes cannot affect it. It stops during deep sleep, which is exactly when the looper cannot run the flag anyway. It is also the clock `Handler` uses for its own scheduling, so the detector and the thing it watches agree on time. I considered `SystemClock.elapsedRealtime()`, which is also monotonic, but it keeps counting through deep sleep. That would keep the false report after wake-up that I am trying to remove.

Switching clocks breaks a hidden assumption. The constructor sets the flag triggered, and its comment says the first run sees `postedAt` 0, "so the elapsed time is far past the timeout". That holds on the wall clock, where zero is decades ago. On the uptime clock, the elapsed value at the first run is simply the time since boot. It is probably larger than 4500 ms in practice, but `timeoutMs` comes from configuration through `anrTime` and can be larger than the uptime at app start. In that case the first check would silently wait until uptime passes the timeout, and the detector would be blind during that time.

I do not want start-up to depend on how large some timestamp happens to be, so I make it explicit. A new `checkPosted` field starts false and is set in `postCheck`. `run` then takes its main branch when `!checkPosted || isTimedOut()`. On the first run the flag is triggered and `reported` is false, so the branch simply calls `postCheck`, the same as today. After that, `checkPosted` stays true and only the timeout governs. I keep `setTriggered(true)` in the constructor because it is still what steers the first run to posting rather than reporting. I only rewrite its comment, which would otherwise be false. I declare the field public like its neighbours, and `postedAt` keeps its name and type because other code may read it.

One alternative would be to seed `postedAt` with a sentinel such as a very negative number. That would overflow in the subtraction, and it is the same magic-value trick in a different form. Another would be to post the first check from the constructor. That would change when the first message reaches the main looper, from the first `run` to construction time, which callers may not expect.

For example inputs with the default 4500 ms and uptime 20,000 at the first run: today, on the wall clock, that run posts a check. With the new lines it also posts a check, and `postedAt` becomes 20,000. A run at uptime 23,000 does nothing. A run at 25,000 with the flag clear reports sequence 1 with `crashDuration` 5000. A later run at 28,000, after the flag is set, reports sequence 2 with 8000 and reposts. These match the worked example in the comment in `run`. I extend that comment to mention the immediate first post. Now suppose `anrTime` is 60,000 and uptime is 30,000 at the first run. With the old zero-timestamp reasoning on uptime, that run would do nothing. With the explicit check it posts immediately.

`crashDuration` is still a duration in milliseconds, so the event payload and anything reading it on a server keep the same meaning and type. The value just comes from a clock that cannot be adjusted. The log messages, the event type, the properties and the order of dispatch are all unchanged. `isTimedOut` keeps its comparison `elapsedMillis() >= timeoutMs`, so the boundary case of elapsed exactly equal to the timeout still counts as timed out.

Beyond the two timestamp calls, the supporting changes are small. I need an import for `android.os.SystemClock` and the new field. The `postCheck` body gains one assignment. A short comment in `elapsedMillis` records why uptime is used, so nobody swaps the wall clock back in.

A test should use a `Handler` that never runs the flag and control `SystemClock` through the usual Android test clock. It should check four things. The first run posts exactly once even when uptime is below `timeoutMs`. Moving the wall clock has no effect on whether or when sequence 1 is reported. `crashDuration` equals the uptime advanced since the post. After the flag is set, the next timed-out run reports sequence 2 and posts a new check.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soltefen.mobile.config2.AgentConfiguration;
 import com.soltefen.mobile.events.EventListenerRegistry;
@@ -29,6 +30,9 @@
     public final Looper mainLooper = Looper.getMainLooper();
     public AnrException anrException;
     public boolean reported;
+    // False until the first check is posted. Until then there is nothing to time, so run posts a
+    // check without waiting for the timeout.
+    public boolean checkPosted;
 
     public AnrDetector(EventListenerRegistry eventRegistry, AgentConfiguration agentConfiguration) {
         this(eventRegistry, agentConfiguration, new Handler(Looper.getMainLooper()), new AnrFlag());
@@ -38,7 +42,7 @@
         this.handler = handler;
         this.flag = flag;
         // Starting triggered makes the first run post the first check instead of reporting. That
-        // run sees postedAt 0, so the elapsed time is far past the timeout.
+        // run does not wait for the timeout, since no check has been posted yet.
         this.flag.setTriggered(true);
         reporter = eventRegistry;
         // Taken from the anrTime value of the anrDetection section, or 4500 ms when it is absent.
@@ -46,14 +50,18 @@
     }
 
     public final long elapsedMillis() {
-        return System.currentTimeMillis() - postedAt;
+        // Measured on the uptime clock, the same one the handler schedules by. Changes to the
+        // wall clock cannot stretch or shrink it, and deep sleep, when the main looper cannot
+        // run either, is not counted as a hang.
+        return SystemClock.uptimeMillis() - postedAt;
     }
 
     public final void postCheck() {
         // The flag is cleared before it is posted, so only the main looper running it can set it
         // again.
         flag.setTriggered(false);
-        postedAt = System.currentTimeMillis();
+        postedAt = SystemClock.uptimeMillis();
+        checkPosted = true;
         handler.post(flag);
     }
 
@@ -67,8 +75,9 @@
         try {
             // With a 4500 ms timeout and a check posted at t=0, a run at t=3000 does nothing. A
             // run at t=5000 with the flag still clear reports sequence 1. A run at t=8000, after
-            // the flag was set, reports sequence 2 with crashDuration 8000 and then reposts.
-            if (isTimedOut()) {
+            // the flag was set, reports sequence 2 with crashDuration 8000 and then reposts. The
+            // very first run posts a check at once, as there is nothing to time yet.
+            if (!checkPosted || isTimedOut()) {
                 if (flag.isTriggered()) {
                     if (reported) {
                         LOG.log('w', "ANR has completed, reporting second event");
